The send and cancel buttons of the bug report dialog have an English label and tooltip but no mnemonic, while the save and close buttons of the fallback dialog have all three. Keyboard users therefore get uneven treatment in two dialogs that belong together. Please give send the mnemonic S and cancel the mnemonic C. The gap was easy to miss because each button's texts sit in separate, unrelated entries, so the texts of one button should also be kept together, making an incomplete set obvious. All existing keys and texts must stay as they are.

The bundle hands its CONTENTS array straight to ListResourceBundle, and every text is a separate row in it. For buttons, three tags follow the key prefix: -NAME[ACTION] for the label, -TTT[ACTION] for the tooltip and -MNEMO[ACTION] for the mnemonic. In the fallback dialog, btSave and btClose have all three, with S and C as their letters. In BugReportDialog, btSend and btCancel have only the first two. Nothing in the table says that the three rows belong together, so the omission looks like any other pair of neighbouring rows.

The smallest answer would be two more rows in CONTENTS. That fills today's gap but leaves its cause in place: the next button can lose a tooltip or mnemonic just as quietly. I prefer one row per button, holding the key prefix, the label, the tooltip and the mnemonic, with the full keys formed from a short list of tags. An incomplete button is then a visibly short row, and the prefix is typed once instead of three times.

I limit this form to real buttons. The msgSorry and msgEmail entries also carry the -NAME[ACTION] tag, but they are message texts with neither tooltip nor mnemonic, so forcing them into a four-column row would need empty or null columns. A null value makes the lookup fail, and an empty text would introduce an entry that does not exist today. They stay as ordinary rows in CONTENTS, as do the titles and the save messages.

getContents then has to return both parts as one array. It copies CONTENTS into a longer array and fills the tail with one key/value pair for each button and tag. Four buttons and three tags give twelve rows in place of the present ten. The position of a row does not matter, because ListResourceBundle puts the rows into a map and finds them by key; what matters is that no key appears twice, so the old button rows must leave CONTENTS. Building the array on demand is cheap, since the standard class loads its table once per bundle instance. It also returns a fresh outer array, so CONTENTS itself is never extended.

Take the key BugReportDialog.btSend-MNEMO[ACTION]. With the present rows the bundle has no such entry, and a plain getString on it ends in a MissingResourceException when no parent supplies it. With the new rows the prefix BugReportDialog.btSend meets the third tag and the lookup gives S. For contrast, BugReportFallbackDialog.btClose-TTT[ACTION] gives "Closes this dialog" today and still does afterwards, only now assembled from its prefix and the second tag.

The letters need some care. S is the first letter of "Send the Report" and C the first letter of "Cancel", so both occur in their labels and they do not clash within the dialog. The fallback dialog uses the same two letters, which is harmless because they only need to be distinct inside one dialog. A locale variant that lacks the new keys will probably inherit the English letters through the normal parent chain; whether they suit its labels still has to be checked there, and such a variant can define its own.

On the calling side, BugReportDialog and BugReportPanel register the bundle by its class name through I18n.addResourceBundle, so the class name, its superclass and its public shape have to remain untouched, and they do. The actions probably pick up the mnemonic tag in the same way as they do for the fallback dialog, but that is worth confirming by opening the dialog. One cost I accept is that a text search for a complete button key no longer hits this class; a search for the prefix still does, and the comments explain how the key is put together.

A test should instantiate the bundle and check all twelve button keys against their exact texts, which covers both the ten that must not change and the two new ones. It should also assert that every key in getContents is unique, that each mnemonic occurs in its label, and that a few ordinary entries such as BugReportDialog.title and the msgSorry text still resolve, so that a mistake in joining the two tables cannot go unnoticed.

@@ -8,6 +8,7 @@
  */
 package de.torrino.support.bugreport;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,23 +17,46 @@
  */
 public class BugReportResourceBundle extends ListResourceBundle {
     /**
-     * ListResourceBundle reads this array to build its lookup table. Each row is a key followed by
-     * its String value, and a null in either position makes the lookup fail.
+     * ListResourceBundle reads the returned array to build its lookup table. Each row is a key
+     * followed by its String value, and a null in either position makes the lookup fail. The rows
+     * of CONTENTS come first, followed by one row for each button and tag.
      */
     @Override
-    protected Object[][] getContents() { return CONTENTS; }
+    protected Object[][] getContents() {
+        final Object[][] contents = Arrays.copyOf(CONTENTS, CONTENTS.length + BUTTONS.length * BUTTON_TAGS.length);
+        int next = CONTENTS.length;
+        for (final String[] button : BUTTONS) {
+            for (int i = 0; i < BUTTON_TAGS.length; i++) {
+                contents[next++] = new Object[] {button[0] + BUTTON_TAGS[i], button[i + 1]};
+            }
+        }
+        return contents;
+    }
 
     /**
-     * Entries are grouped by the component that reads them: BugReportDialog, BugReportDisplay and
-     * BugReportFallbackDialog. Swing renders values that start with <html> as HTML, so <br/>
-     * breaks the line.
+     * Tags that complete the key of a button, in the column order of BUTTONS: label, tooltip and
+     * mnemonic.
+     */
+    private static final String[] BUTTON_TAGS = {"-NAME[ACTION]", "-TTT[ACTION]", "-MNEMO[ACTION]"};
+
+    /**
+     * One row per dialog button: the key prefix, then one text for each of BUTTON_TAGS. The
+     * mnemonic is a letter of the label and must be unique within its dialog.
+     */
+    private static final String[][] BUTTONS = {
+        {"BugReportDialog.btSend", "Send the Report", "Sends the report via an encrypted connection to a server", "S"},
+        {"BugReportDialog.btCancel", "Cancel", "Closes this dialog without sending a report", "C"},
+        {"BugReportFallbackDialog.btSave", "Save", "Saves the bug report as ZIP", "S"},
+        {"BugReportFallbackDialog.btClose", "Close", "Closes this dialog", "C"},
+    };
+
+    /**
+     * All texts except those of the buttons, which are in BUTTONS. Entries are grouped by the
+     * component that reads them: BugReportDialog, BugReportDisplay and BugReportFallbackDialog.
+     * Swing renders values that start with <html> as HTML, so <br/> breaks the line.
      */
     private static final Object[][] CONTENTS = {
         {"BugReportDialog.title", "Bug Report Information"},
-        {"BugReportDialog.btSend-NAME[ACTION]", "Send the Report"},
-        {"BugReportDialog.btSend-TTT[ACTION]", "Sends the report via an encrypted connection to a server"},
-        {"BugReportDialog.btCancel-NAME[ACTION]", "Cancel"},
-        {"BugReportDialog.btCancel-TTT[ACTION]", "Closes this dialog without sending a report"},
         {"BugReportDialog.okay.title", "Bug Report Send Success"},
         {"BugReportDialog.okay.message", "<html>The bug report was successfully send.<br/>Thanks a lot for your cooperation!"},
         {"BugReportDisplay.Architecture", "Architecture"},
@@ -59,12 +83,6 @@
         {"BugReportFallbackDialog.title", "Send Failure"},
         {"BugReportFallbackDialog.msgSorry-NAME[ACTION]", "Sorry! Sending the bug report failed with the following error:"},
         {"BugReportFallbackDialog.msgEmail-NAME[ACTION]", "<html>If you like you can save the report and send<br/>it via email to <tt>reporter@mail.example</tt>.<br/>To save space the report is saved as a ZIP file."},
-        {"BugReportFallbackDialog.btSave-NAME[ACTION]", "Save"},
-        {"BugReportFallbackDialog.btSave-TTT[ACTION]", "Saves the bug report as ZIP"},
-        {"BugReportFallbackDialog.btSave-MNEMO[ACTION]", "S"},
-        {"BugReportFallbackDialog.btClose-NAME[ACTION]", "Close"},
-        {"BugReportFallbackDialog.btClose-TTT[ACTION]", "Closes this dialog"},
-        {"BugReportFallbackDialog.btClose-MNEMO[ACTION]", "C"},
         {"BugReportFallbackDialog.dlgSave.title", "Choose a Location"},
         {"BugReportFallbackDialog.dlgSave.error.title", "Bug Report Save Failure"},
         {"BugReportFallbackDialog.dlgSave.okay.title", "Bug Report Save Success"},
